The video auto-play settings screen repeats itself in ways that make it easy to get out of step. Each of the three rows is built with its own copy of the same list-building steps. The storage key and the fallback mode are spelled out where they are used. Reading, writing and re-marking the chosen row are written out separately in several places. I want each of these to live in one place, so that adding a row or touching the stored setting needs one change. Nothing the user sees or what gets stored should change.

The screen offers three choices for video auto-play and remembers which one the user picked. At present `initData` builds each row by hand. It creates a fresh `ArrayList`, adds a title fetched with `getResources().getString`, adds a second entry, and then appends the list to `dataList`. That sequence appears three times. Only the title resource and the hint differ: the first row takes a hint string resource, and the other two use an empty string. A comment explains why the empty hint has to be there, because every row is a two-item list of title then hint. That explanation sits on the second row only, although the rule applies to all three.

The storage side is just as scattered. The literal `"key_video_auto_play_setting"` appears once in `initData`, inside the `CommonUtil.parseInt` call, and again in `onItemClick`, inside `DataBaseApi.setInternalStorage`. The default of 1 sits inline as a bare argument, and only a comment says it means the second row. If someone mistypes one of the two key literals, the screen would write to one key and read from another. The chosen mode would then seem to reset on every launch, and nothing would fail at build time.

Marking the selected row is the third copy. `initView` calls `adapter.checkItem(autoPlayMode)` with no guard. `onConfigurationChanged` makes the same call behind `if (listView != null)`. `onItemClick` calls `adapter.checkItem(position)` and then assigns `autoPlayMode = position`, so it also keeps field and check mark in step, but it writes the steps out itself.

I mean to pull each of these into one small piece. Row building becomes a private `createRow(int titleResId, String hint)` that returns a two-element list. The title is resolved from its resource id and the hint is passed in as a string. `initData` then shrinks to three `dataList.add(createRow(...))` calls in display order. The comment about add order fixing the stored index stays right above them, where it still holds. The comment about empty hints moves onto `createRow`, because that is where the two-item shape is now enforced.

I considered passing a hint resource id too, with 0 meaning "no hint". That would put a sentinel resource id into the code and a branch into the helper. Passing the already-resolved hint string is simpler, and the two empty rows read plainly as `""`. The first row resolves its hint with the same `getResources().getString` call as before, so the text in that row is identical.

For storage I introduce two private constants: `KEY_VIDEO_AUTO_PLAY_SETTING` with the same literal value, and `DEFAULT_AUTO_PLAY_MODE = 1`. I also add two private static helpers, `readAutoPlayMode()` and `saveAutoPlayMode(int)`. The read helper is exactly the current expression: `CommonUtil.parseInt(DataBaseApi.getInternalStorage(key), 1)`, now written with the constants. The save helper is `DataBaseApi.setInternalStorage(key, String.valueOf(mode))`. Both can be static because the `DataBaseApi` calls are already made statically and use no instance state.

The key's value must stay byte-for-byte the same, since saved settings already sit under it. That is why I only name it and do not rename it. The stored form also stays a decimal string of the row position, so settings already written keep parsing the same way.

I deliberately leave out any range check on the value that is read back. A stored "5" would today reach `adapter.checkItem(5)` unchanged. Clamping it would change behaviour, and this is a tidy-up, not a fix. It may be worth its own change later.

The check-mark logic becomes `refreshCheckedItem()`. It returns early when `listView` is null and otherwise calls `adapter.checkItem(autoPlayMode)`. `onConfigurationChanged` then runs `adjustLayout()` followed by `refreshCheckedItem()`, and the comment about re-applying the mark after the adapter is re-set moves above that call. In `initView` the call was unguarded, but `listView` has already been dereferenced several times above it by that point. So the guard inside the helper never changes the outcome there; the call simply becomes the shared one.

`onItemClick` keeps its own `listView == null` early return. That guard does more than protect the check mark. It also stops a click that arrives too early from writing anything to storage, and the existing comment says so. After the guard it sets `autoPlayMode = position`, calls `refreshCheckedItem()` and then `saveAutoPlayMode(position)`. The order of the field assignment and the check call flips compared with today. Because `refreshCheckedItem` reads the field, the adapter still receives `position`, so the effect is the same.

Two examples show that the result does not move. Take a stored value of "0". Today `parseInt("0", 1)` yields 0 and `initView` calls `checkItem(0)`, checking the top row. With the new code, `readAutoPlayMode()` makes the same `parseInt("0", 1)` call, giving 0, and `refreshCheckedItem()` calls `checkItem(0)`. Now take a tap on the third row. Today the adapter receives `checkItem(2)`, the field becomes 2, and the string "2" is stored under the key. Afterwards the field becomes 2, `checkItem(2)` is called through the helper, and `saveAutoPlayMode(2)` stores "2" under the same key. When no value is stored, both versions hand 1 to `parseInt` as the fallback, so whatever `parseInt` returns there is unchanged.

Other classes do not appear to reach into this activity. `TAG` and the public fields stay as they are, since other code may still rely on them. The `DownloadTypeClickListener` contract through `onItemClick(int)` keeps its signature. Every new member is private, so nothing outside can see it.

A test should pin down the round trip. After a click on row N, the internal storage holds `String.valueOf(N)`, and a fresh `initData` reads back N. With nothing stored, the mode must come out as 1. `dataList` should still hold three two-element lists, with the hint string in the first row and `""` as the second entry of the other two. After a configuration change, the adapter should again have `checkItem` called with the current `autoPlayMode`.

@@ -42,6 +42,16 @@
     public static final String TAG = "VideoAutoPlaySelectActivity";
 
     /**
+     * 存储视频自动播放设置的键
+     */
+    private static final String KEY_VIDEO_AUTO_PLAY_SETTING = "key_video_auto_play_setting";
+
+    /**
+     * 未存储设置时使用的默认模式，对应第二行
+     */
+    private static final int DEFAULT_AUTO_PLAY_MODE = 1;
+
+    /**
      * 标题栏
      */
     public HwAppBar appBar;
@@ -81,30 +91,25 @@
     }
 
     private void initData() {
-        List<String> wifiAndHintList = new ArrayList<>();
-        wifiAndHintList.add(getResources().getString(R.string.video_auto_play_setting_wifi_mobile));
-        wifiAndHintList.add(getResources().getString(R.string.video_auto_play_setting_wifi_mobile_hint));
-
-        List<String> onlyWifiList = new ArrayList<>();
-        onlyWifiList.add(getResources().getString(R.string.video_auto_play_setting_wifi));
-        // Every row is a two-item list, title then hint, so rows without a hint still get an empty
-        // second entry.
-        onlyWifiList.add("");
-
-        List<String> offList = new ArrayList<>();
-        offList.add(getResources().getString(R.string.device_control_close));
-        offList.add("");
-
         // The add order fixes the row index, and that index is also the stored mode: 0, 1, 2 from
         // top to bottom.
-        dataList.add(wifiAndHintList);
-        dataList.add(onlyWifiList);
-        dataList.add(offList);
-
-        // Stored values are read as integers; 1 is passed as the fallback, which selects the
-        // second row.
-        autoPlayMode = CommonUtil.parseInt(
-            DataBaseApi.getInternalStorage("key_video_auto_play_setting"), 1);
+        dataList.add(createRow(R.string.video_auto_play_setting_wifi_mobile,
+            getResources().getString(R.string.video_auto_play_setting_wifi_mobile_hint)));
+        dataList.add(createRow(R.string.video_auto_play_setting_wifi, ""));
+        dataList.add(createRow(R.string.device_control_close, ""));
+
+        autoPlayMode = readAutoPlayMode();
+    }
+
+    /**
+     * Every row is a two-item list, title then hint, so rows without a hint still get an empty
+     * second entry.
+     */
+    private List<String> createRow(int titleResId, String hint) {
+        List<String> row = new ArrayList<>(2);
+        row.add(getResources().getString(titleResId));
+        row.add(hint);
+        return row;
     }
 
     private void initView() {
@@ -126,7 +131,7 @@
         adjustLayout();
         // Marks the row that matches the stored mode; a stored "0", for example, checks the first
         // row.
-        adapter.checkItem(autoPlayMode);
+        refreshCheckedItem();
         appBar = findViewById(R.id.change_language_app_bar);
         appBar.setTitle(R.string.video_auto_play_setting);
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
@@ -142,12 +147,9 @@
         super.onConfigurationChanged(newConfig);
         // 布局适配
         adjustLayout();
-        // 更新数据
-        if (listView != null) {
-            // The check mark is applied again after adjustLayout, which re-sets the adapter and
-            // rebinds the rows.
-            adapter.checkItem(autoPlayMode);
-        }
+        // 更新数据：adjustLayout re-sets the adapter and rebinds the rows, so the check mark is
+        // applied again afterwards.
+        refreshCheckedItem();
     }
 
     private void adjustLayout() {
@@ -175,11 +177,31 @@
         if (listView == null) {
             return;
         }
-        adapter.checkItem(position);
         autoPlayMode = position;
+        refreshCheckedItem();
         // The position is stored as a decimal string, the form initData parses on the next launch;
         // a click on the third row stores "2".
-        DataBaseApi.setInternalStorage("key_video_auto_play_setting", String.valueOf(position));
+        saveAutoPlayMode(position);
+    }
+
+    private void refreshCheckedItem() {
+        if (listView == null) {
+            return;
+        }
+        adapter.checkItem(autoPlayMode);
+    }
+
+    /**
+     * Stored values are read as integers; DEFAULT_AUTO_PLAY_MODE is passed as the fallback, which
+     * selects the second row.
+     */
+    private static int readAutoPlayMode() {
+        return CommonUtil.parseInt(
+            DataBaseApi.getInternalStorage(KEY_VIDEO_AUTO_PLAY_SETTING), DEFAULT_AUTO_PLAY_MODE);
+    }
+
+    private static void saveAutoPlayMode(int mode) {
+        DataBaseApi.setInternalStorage(KEY_VIDEO_AUTO_PLAY_SETTING, String.valueOf(mode));
     }
 
     @Override
